When the framework settings file is loaded or reused, nothing records what actually happened. The loaded file's path goes unlogged. So do the directories being watched and whether they exist. Several cases pass silently: duplicate or nameless param entries, later initialisation calls whose arguments are ignored, and setParam writes dropped on read-only parameters. The file-reload error does not say which file failed. Deployment mistakes such as "a, b" in mapping-location, a missing directory or a wrong config path are therefore hard to diagnose. The log should make each of these visible. Results and exceptions must stay as they are.

The constructor resolves the settings file against `rootDir`. When it is a regular file, the constructor parses it with `ConfigHandler`, then calls `FileMonitor.monitor` for each entry returned by `getMapping_location()`. Otherwise it throws an exception whose message contains only the relative `file` argument. Nothing is logged on either path. A deployer who gets the relative path wrong learns only that "配置文件 [WEB-INF/framework.xml] 不存在". The message does not say which absolute location was tried, or whether that location exists as a directory rather than a file.

The watched directories are the weakest spot. `getMapping_location()` splits on commas without trimming. With rootDir "WebRoot" and mapping-location "ds, ext", the loop today watches WebRoot/ds and a directory literally named " ext" under WebRoot, and says nothing. The second directory almost certainly does not exist, so edits to mapping files there are never picked up, and there is no trace explaining why. An empty element is stored as an empty string, which splits into a single empty entry, and `new File(rootDir, "")` resolves to rootDir itself. The whole application root is then watched for .xml files, again without a word. If the element is absent entirely, `mapping_location` stays null and the split throws a NullPointerException that names no element.

I want each entry logged at info with its absolute path before it is handed to `FileMonitor`. An entry that differs from its trimmed form gets a warning. An empty entry gets a warning that the root directory is being watched, and an entry that is not an existing directory gets a warning too. For a missing element I log an error naming the file and the missing mapping-location before the loop runs. The loop then fails exactly as it does now. I do not want to turn that failure into a silent success, because callers may depend on initialisation failing. For "ds, ext" the new behaviour is an info line for WebRoot/ds, a whitespace warning plus a not-a-directory warning for " ext", and an info line for it as well. The set of monitored paths stays identical.

I am not trimming the entries. Trimming would quietly change which directories are monitored, and the comment on `getMapping_location()` documents the untrimmed split. Making the problem visible is the diagnostic goal, and changing the monitored set is a behaviour decision for another day.

On the else branch I log an error with the absolute path and whether it is a directory, then throw the same exception with the same text. The javadoc on the constructor stays true: a missing path or a directory still throws before parsing or monitoring.

After parsing, a single debug line with the recognised settings and the param names shows what the handler actually picked up. That matters because `endElement` matches tag names case-insensitively and ignores anything it does not know. A misspelt tag like "datasource_type" simply leaves the field null. I log only `params.keySet()` and not the values, since parameters may carry paths or credentials. The summary sits behind `isDebugEnabled()` so the string is not built in production.

In `ConfigHandler`, a param element without a name attribute leaves `paramName` null, and its content is dropped without notice. A repeated name silently overwrites the earlier value through `params.put`. Both are authoring mistakes in the settings file, and both now get a warning naming the parameter but not its value. The duplicate check uses `params.containsKey(paramName)`. The map is built with `new StringHashMap<>(true)`, which is probably a case-insensitive map, so "Login-Policy" and "login-policy" would likely count as duplicates. That is the right thing to warn about, because the second one really does replace the first. The handler is an inner class, so it reaches the outer `log` field directly, and the logging runs as the elements are parsed.

`getInstance(rootDir, file, paramWritable)` builds the instance only once. Later calls ignore all three arguments. A second component that initialises with a different file, or asks for writable parameters after the first caller chose read-only, gets the first configuration with no hint. To detect a different file I need to remember the resolved config file, so the constructor stores `f` in a new private field. The later call compares the normalised absolute paths of the requested and the original file, and warns when they differ. It also warns when the requested `paramWritable` differs from the stored one. I guard on `file != null`, because `new File(rootDir, null)` throws. A later call with a null file returns the instance today, and it must keep doing so. The comment above the `if` now says that differing arguments are logged. I also log at info, once, that initialisation finished and whether parameters are writable. Because the method is static, it uses `_config.log`, which is accessible inside the class.

I normalise with `toPath().normalize()` so that "WebRoot/WEB-INF/../WEB-INF/framework.xml" and "WebRoot/WEB-INF/framework.xml" compare equal. Symlinks and case differences on case-insensitive file systems could still produce a spurious warning. A warning is harmless, and resolving canonical paths would add I/O and an IOException to a method whose later calls today only touch a static field.

`fileModified` logs only `file.getName()` at debug. Its error message "装载配置文件失败" gives the name only through the stack trace, if at all. Two mapping directories can easily contain files with the same name, so the path matters. Both messages now carry the absolute path, and a successful reload is recorded at debug. The catch still swallows the exception, so `FileMonitor` keeps running as before.

`setParam` drops every write while `paramWritable` is false. A caller that expects its value to stick sees nothing until a later `getParam` returns the old value or the default. The dropped write now produces a warning naming the parameter, and an accepted write is noted at debug, again without the value. The javadoc on `paramWritable` says setParam ignores every write, and that remains true.

Edge cases I have checked: the empty-string entry really resolves to rootDir, because `File(String, String)` with an empty child yields the parent. A whitespace-only entry like " " triggers the whitespace warning and, probably, the not-a-directory warning. No warning fires for a clean setup, so logs stay quiet when everything is right. `configFile` is set before parsing in the success path, and the instance only escapes the constructor on success, so it is never null in `getInstance`.

None of the getters change, and neither do the exceptions or the contents of `params`. The callers that read `getAccessChecker`, `getParams`, `getParam` and the rest get exactly what they get today. `ProjectSyncAction` and `ThemeFilter` use the no-argument `getInstance()`, which I leave untouched.

A test should load a settings file whose mapping-location is "ds, missing" with an existing ds directory. It should assert that the same two `File` objects are monitored as before, and that warnings are emitted for the leading space and the missing directory. A second test should call `getInstance` twice with different files and assert that the first instance is returned along with a warning. It should also confirm that a null file on the second call still returns the instance without throwing. A third test should cover a duplicate param name, where the later value wins and a warning is logged, and a `setParam` on a read-only instance, where the value is unchanged and a warning is logged.

@@ -35,6 +35,11 @@
 public class FrameworkConfig implements FileMonitorAdapter{
     private org.apache.commons.logging.Log log = LogFactory.getLog(getClass());
 	private String rootDir;
+	/**
+	 * The settings file this instance was loaded from, kept to report conflicting later
+	 * initialisation calls.
+	 */
+	private File configFile;
 	private String mapping_location;
 	/**
 	 * Stays true unless the file has an auto-reload element; any text other than true, in any
@@ -103,7 +108,12 @@
 				errorHandlerType = tmpContent;
 			}else if("param".equalsIgnoreCase(qName)){
 				if(paramName != null){
+					if(params.containsKey(paramName)){
+						log.warn("参数 [" + paramName + "] 重复定义，后出现的值将覆盖先前的值");
+					}
 					params.put(paramName, tmpContent);
+				}else{
+					log.warn("param 元素缺少 name 属性，其内容被忽略");
 				}
 				paramName = null;
 			}
@@ -133,6 +143,8 @@
 		File f = new File(rootDir, file);
 		if(f.exists() && f.isFile()){
 			this.rootDir = rootDir;
+			this.configFile = f;
+			log.info("加载框架配置文件 " + f.getAbsolutePath());
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			// 禁止解析外部实体
 			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -140,12 +152,35 @@
 			// Parsing fills the fields through ConfigHandler and must finish before the loop
 			// below, which reads mapping_location.
 			factory.newSAXParser().parse(f, new ConfigHandler());
+			if(log.isDebugEnabled()){
+				log.debug("框架配置: mapping-location=[" + mapping_location + "], auto-reload=" + auto_reload
+						+ ", recursive=" + recursive + ", datasource-type=" + datasource_type
+						+ ", file-location=" + file_location + ", access-checker=" + accessChecker
+						+ ", validate-output=" + validateOutput + ", validate-outtype=" + validateOuttype
+						+ ", validate-field=" + validateField + ", error-handlertype=" + errorHandlerType
+						+ ", params=" + params.keySet());
+			}
+			if(mapping_location == null){
+				log.error("框架配置文件 " + f.getAbsolutePath() + " 缺少 mapping-location 元素");
+			}
 			// Each comma-separated location is watched relative to rootDir for .xml files. For
-			// example, "a,b" watches rootDir/a and rootDir/b.
+			// example, "a,b" watches rootDir/a and rootDir/b. Suspicious entries are logged as
+			// warnings but still watched as written.
 			for(String cacheDirStr : getMapping_location()){
-				FileMonitor.monitor(new File(rootDir, cacheDirStr), this, ".xml");
+				File cacheDir = new File(rootDir, cacheDirStr);
+				if(!cacheDirStr.equals(cacheDirStr.trim())){
+					log.warn("数据资源配置目录 [" + cacheDirStr + "] 含有首尾空白，将按原样监控 " + cacheDir.getAbsolutePath());
+				}
+				if(cacheDirStr.isEmpty()){
+					log.warn("mapping-location 包含空项，将监控应用根目录 " + cacheDir.getAbsolutePath());
+				}else if(!cacheDir.isDirectory()){
+					log.warn("数据资源配置目录 " + cacheDir.getAbsolutePath() + " 不存在或不是目录");
+				}
+				log.info("监控数据资源配置目录 " + cacheDir.getAbsolutePath());
+				FileMonitor.monitor(cacheDir, this, ".xml");
 			}
 		}else{
+			log.error("框架配置文件 " + f.getAbsolutePath() + (f.isDirectory() ? " 是一个目录" : " 不存在"));
 			throw new Exception("配置文件 [" + file + "] 不存在，无法初始化数据资源配置");
 		}
 	}
@@ -163,10 +198,24 @@
 	 */
 	public static FrameworkConfig getInstance(String rootDir, String file, boolean paramWritable) throws Exception {
 		// Only the first call builds the instance. Later calls return it and ignore their rootDir,
-		// file and paramWritable arguments.
+		// file and paramWritable arguments, logging a warning when they differ from the first call's.
 		if(_config == null){
 			_config = new FrameworkConfig(rootDir, file);
 			_config.paramWritable = paramWritable;
+			_config.log.info("框架配置初始化完成，参数" + (paramWritable ? "可写" : "只读"));
+		}else{
+			if(file != null){
+				File requested = new File(rootDir, file);
+				if(!requested.getAbsoluteFile().toPath().normalize()
+						.equals(_config.configFile.getAbsoluteFile().toPath().normalize())){
+					_config.log.warn("框架配置已由 " + _config.configFile.getAbsolutePath()
+							+ " 初始化，忽略本次指定的 " + requested.getAbsolutePath());
+				}
+			}
+			if(paramWritable != _config.paramWritable){
+				_config.log.warn("框架配置已初始化，参数可写设置保持为 " + _config.paramWritable
+						+ "，忽略本次请求的 " + paramWritable);
+			}
 		}
 		return _config;
 	}
@@ -210,10 +259,11 @@
 	@Override
 	public void fileModified(File file) {
 		try {
-			log.debug("装置数据资源配置 " + file.getName());
+			log.debug("装置数据资源配置 " + file.getAbsolutePath());
 			DataSourceMappingConfig.loadMapping(file);
+			log.debug("数据资源配置装载完成 " + file.getAbsolutePath());
 		} catch (Exception ex) {
-			log.error("装载配置文件失败", ex);
+			log.error("装载配置文件失败: " + file.getAbsolutePath(), ex);
 		}
 	}
 	
@@ -272,7 +322,12 @@
 	 */
 	public void setParam(String name, String value){
 		if(paramWritable){
+			if(log.isDebugEnabled()){
+				log.debug("更新框架参数 [" + name + "]");
+			}
 			params.put(name, value);
+		}else{
+			log.warn("框架参数为只读，忽略对参数 [" + name + "] 的更新");
 		}
 	}
 
